Every use of `lazyViewModel` copies the whole lookup into the calling code: key creation, factory, owner selection and `ViewModelProvider` access. Only the view model's class really depends on the call site. Keep that logic in one place, with the owner selection separate from the view model lookup, so it is easier to maintain. Signature, lazy behaviour, resolution order and error messages must stay the same.

`lazyViewModel` is a public inline function with a reified `VM`, so the compiler reproduces its body, including the lambda given to `SynchronizedLazyImpl`, at each call site. That lambda does everything: it builds the key, summons and casts the factory, picks a `ViewModelStoreOwner` with a `when`, and asks `ViewModelProvider` for the instance. The only part that needs reification is `VM::class.java`, which appears twice. The rest is ordinary code that gets duplicated in the bytecode of each caller, and a later correction to the owner selection would only reach a separately compiled module once that module is rebuilt.

I want the inline function to do just what inlining is needed for: turn `VM` into a `Class` and wrap the work in the lazy object. The lookup moves into a normal generic function, `resolveViewModel`, which takes that class, the qualifier and the parameters. It has to be internal with `@PublishedApi`, because a public inline function cannot call a private or plain internal one, and making it fully public would add an entry point nobody asked for. The `when` becomes `requireViewModelStoreOwner`, next to the `View` owner lookup it relies on. Only `resolveViewModel` calls it, so it can be private.

Dropping `inline` and `reified` from `lazyViewModel` altogether would be simpler still, but callers would then have to pass a class, which breaks the existing signature. Extracting only the `when` would leave the key, the cast and the provider access copied into every caller, so I move both pieces.

The order of the steps needs care. Today the factory is summoned and cast before the owner is chosen, so a missing binding or a wrong factory type surfaces ahead of a missing owner. I keep the factory in a local and select the owner inside the `ViewModelProvider` constructor call that follows, which preserves that sequence. For example, `lazyViewModel<CartViewModel>()` on a component that is neither a `ViewModelStoreOwner` nor a `ViewScopeComponent` summons the factory and then fails with "No ViewModelStoreOwner for" followed by the component; the new functions give the same result, because `this` in the helper is still the component. A `ViewScopeComponent` whose view has no owner still fails with "Cannot find ViewModelStoreOwner". In the successful case, `CartViewModel::class.java` and the qualifier `""` reach `createKey` as before, so the store key is also unchanged.

Nothing else has to change: the defaults for `qualifier` and `parametersHolder` stay on `lazyViewModel`, and no new import is needed. Tests should pin down that nothing is summoned until the lazy value is first read, that a component which is itself an owner is used directly, and that both failure messages are intact. A case with a missing owner and a recording factory binding would also guard the order. It still has to be checked that `createKey` accepts a `Class<VM>` with an ordinary type parameter, though it probably does, since it is already called with a class object.

@@ -36,17 +36,27 @@
 @JvmName("nearestViewModelStoreOwnerOf")
 fun findNearestViewModelStoreOwner(view: View): ViewModelStoreOwner? = view.findNearestViewModelStoreOwner()
 
+/** The component itself if it is a ViewModelStoreOwner, else the owner nearest to its view. */
+private fun ScopeComponent.requireViewModelStoreOwner(): ViewModelStoreOwner = when (this) {
+    is ViewModelStoreOwner -> this
+    is ViewScopeComponent -> requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
+    else -> error("No ViewModelStoreOwner for $this")
+}
+
 /** The view model of type [VM] from the factory bound in the component's scope. */
 inline fun <reified VM : ViewModel> ScopeComponent.lazyViewModel(
     qualifier: String = "",
     parametersHolder: ParametersHolder = ParametersHolder(),
-): Lazy<VM> = SynchronizedLazyImpl({
-    val key = createKey(qualifier, VM::class.java)
+): Lazy<VM> = SynchronizedLazyImpl({ resolveViewModel(VM::class.java, qualifier, parametersHolder) })
+
+/** The non-inlined part of [lazyViewModel]: looks up the view model of type [clazz] in its owner. */
+@PublishedApi
+internal fun <VM : ViewModel> ScopeComponent.resolveViewModel(
+    clazz: Class<VM>,
+    qualifier: String,
+    parametersHolder: ParametersHolder,
+): VM {
+    val key = createKey(qualifier, clazz)
     val factory = summonFactory(key, parametersHolder) as ViewModelProvider.Factory
-    val owner = when (this) {
-        is ViewModelStoreOwner -> this
-        is ViewScopeComponent -> requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
-        else -> error("No ViewModelStoreOwner for $this")
-    }
-    ViewModelProvider(owner, factory)[key.getViewModelKey(scope.scopeId), VM::class.java]
-})
+    return ViewModelProvider(requireViewModelStoreOwner(), factory)[key.getViewModelKey(scope.scopeId), clazz]
+}
